A class list can only be written out in full in a single file. When two files of the same priority share a file name but lie in different directories, only the last one counts and the names in the other are silently lost. There is also no way to build one list from another, so shared classes must be copied. Files of the same name should together make up one list. A line starting with `@include` should take over another file from the same directory, and a line starting with `-` should leave a class out. Existing lists must keep their meaning.

The setup of the parameters goes through the files of each priority and puts one set of names into the map of that priority. The key is whatever follows the last slash or backslash of the path. The value is whatever the file holds, read line by line, trimmed, with blank lines skipped. Nothing checks whether the key is already taken.

That is the cause of the lost names. With `core/api.txt` holding `com.example.A` and `ext/api.txt` holding `com.example.B`, both given for priority 1, the key is `api.txt` both times. The second put replaces the first set, so the map ends up with `api.txt` mapped to only `com.example.B`. Nothing is logged, because from the reader's side both files are read without trouble.

The other half of the need is composition. The file name stands for the API, so an API whose classes largely overlap with another must repeat them all, and each copy has to be maintained by hand. The reader knows only one kind of line. A line such as `@include common.txt` is taken today as a class name of exactly that text, which matches no real class.

I could cure the overwriting alone by looking up the existing set and adding to it. That would be enough if lines could only add names. Once a line can also leave a name out, it matters whether it applies to its own file or to the whole API. Since files of one name are meant to be one list, the whole list is the only reading that does not depend on how the parts are cut. So I first group the paths by file name and then read each group as a unit. The alternative of using the full path as the key would keep both sets apart, but it would change the keys that the priority visits receive, and the name is documented as naming the API.

The grouping uses a `LinkedHashMap`, so the groups are read in the order in which their names first occur. For distinct names this means the files are read in the order of the parameter, as now, and messages about unreadable files come out in that order too. The map handed on stays a plain `HashMap` of names to sets. `APIClassification` and `APICompatibilityClientDeltaFileAttributes` take `Map<String, Set<String>>` in their priority visits, so they need no change.

For includes I prefer a growing list of files to recursion. `readClassList` walks the list by index, and an include appends its path if the path is not there yet. This settles cycles without any extra state: if `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, the second include finds its path already present and does nothing. It also means that only one stream is open at a time, and that a file included from two places is read once per list. The loop must use the index and not an iterator, because appending during an iteration would throw a `ConcurrentModificationException`; a short comment should say so.

An included file is named by its bare file name and looked up next to the file that includes it. Accepting arbitrary relative paths looks more generous, but then the same file can be spelled in endless ways: a list including `../lists/api.txt` would grow a longer path on every round and the presence check would never match. I would need path normalisation, and how the resource lookup treats `..` probably depends on where the lists are stored. With a fixed directory prefix and bare names, only finitely many paths can arise. An include with no name, or with a slash or backslash in it, is logged through `logException` and skipped, while the rest of the file is still read.

Names to leave out are collected separately and removed once every file of the list has been read. The order of lines and files therefore does not matter, which is easier to explain than last one wins, particularly as included files are read after the file that includes them. The price is that a list cannot bring back a name which an included file leaves out. I accept that and state in the class comment that the name is left out wherever else it is named.

Take `lists/api.txt` with the lines `@include common.txt`, `-com.example.Old` and `com.example.New`, and `lists/common.txt` with `com.example.Old` and `com.example.Base`. Under the present lines the set for `api.txt` holds the three lines of the first file verbatim. Under the new ones the files to read become `lists/api.txt` and `lists/common.txt`, the collected names are New, Old and Base, Old is removed, and `api.txt` maps to `com.example.New` and `com.example.Base`. No key `common.txt` appears unless that file is itself given as a parameter, because its names belong to the API of the list that includes it.

Existing lists keep their meaning because a fully qualified Java class name can begin with neither `@` nor `-`. Blank lines are still skipped and names are still trimmed. Space between the marker and what follows is trimmed as well, so `- com.example.Old` works like the form without the space.

Failures keep their present shape. A file that is not found is logged with the same text, `class list not found: ` and its path, and contributes nothing; the other files of its group still count. This now holds for included files as well, so a mistyped include shows up with the resolved path. If reading breaks off in the middle, the names read up to that point stay, just as they do today.

Several comments would become false and have to move with the behaviour. The class comment describes one class name per line, the field comment speaks of a single file per name, and the comment on `readClassList` describes a single list file. The class comment is also the natural home for the two new kinds of line, since the people writing the lists need to find them somewhere.

A test should pin down the two same-named files from different directories ending up in one set, a leave-out line in one of them removing a name from the other, and the include example above. It should also cover two files that include each other, to show that reading ends with the names of both, and an include containing a slash, which must be logged while its neighbouring lines still count. A plain list without any marker should give exactly its trimmed, non-blank lines.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract super test that reads the class lists of three priorities and hands every visited type
  * declaration to the subclass, first on its own and then with the class lists of each priority.
- * A class list is a text file with one fully qualified class name per line; the lists of one
- * priority are kept by the name of their file, which names the API they list.
+ * A class list is a text file with one entry per line: a fully qualified class name, a class name
+ * after "-", which is left out of the list wherever else it is named, or the name of another file
+ * in the same directory after "@include", whose entries are taken over. The lists of one priority
+ * are kept by the name of their file, which names the API they list; files of the same name make
+ * up one list.
  */
 public abstract class FrameworkWithClassificationList extends Framework {
 
@@ -29,7 +35,13 @@
   public static final String[] PARAMETER_CLASS_LISTS = { "CLASS_LIST_PRIO1", "CLASS_LIST_PRIO2", "CLASS_LIST_PRIO3" };
 
   /**
-   * For each priority: the name of a class list file mapped to the class names it holds.
+   * Starts of the class list lines that include another file and that leave out a class name.
+   */
+  private static final String INCLUDE = "@include";
+  private static final String EXCLUDE = "-";
+
+  /**
+   * For each priority: the name of the class list files mapped to the class names they make up.
    */
   private Map<String, Set<String>>[] classLists;
 
@@ -59,8 +71,8 @@
       ParameterInterface param = getParameter(PARAMETER_CLASS_LISTS[i]);
       String[] files = (param == null) ? null : (String[]) param.getValue();
       if (files != null) {
-        for (String file : files) {
-          classLists[i].put(file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1), readClassList(file));
+        for (Map.Entry<String, List<String>> list : groupByFileName(files).entrySet()) {
+          classLists[i].put(list.getKey(), readClassList(list.getValue()));
         }
       }
     }
@@ -68,21 +80,33 @@
   }
 
   /**
-   * Reads the class names of a class list; a list that cannot be read is logged and taken as empty.
+   * Reads the class names of the list that the files make up; included files are added to the files.
    */
-  private Set<String> readClassList(final String file) {
+  private Set<String> readClassList(final List<String> files) {
     Set<String> result = new HashSet<String>();
+    Set<String> excluded = new HashSet<String>();
+    // by index, as the list may grow with every file that is read
+    for (int i = 0; i < files.size(); i++) {
+      readClassListFile(files.get(i), files, result, excluded);
+    }
+    result.removeAll(excluded);
+    return result;
+  }
+
+  /**
+   * Reads the entries of one class list file; a file that cannot be read is logged.
+   */
+  private void readClassListFile(final String file, final List<String> files, final Set<String> names,
+      final Set<String> excluded) {
     InputStream in = getResource(file, this.getClass());
     if (in == null) {
       logException(new IOException("class list not found: " + file));
-      return result;
+      return;
     }
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        if (line.trim().length() > 0) {
-          result.add(line.trim());
-        }
+        readClassListEntry(line.trim(), file, files, names, excluded);
       }
     } catch (IOException e) {
       logException(e);
@@ -93,7 +117,48 @@
         logException(e);
       }
     }
+  }
+
+  /**
+   * Takes one line of a class list file; an included file is added to the files unless it is there.
+   */
+  private void readClassListEntry(final String entry, final String file, final List<String> files,
+      final Set<String> names, final Set<String> excluded) {
+    if (entry.startsWith(INCLUDE)) {
+      String included = entry.substring(INCLUDE.length()).trim();
+      String path = file.substring(0, directoryLength(file)) + included;
+      if (included.length() == 0 || directoryLength(included) > 0) {
+        logException(new IOException("not a file name in the directory of " + file + ": " + entry));
+      } else if (!files.contains(path)) {
+        files.add(path);
+      }
+    } else if (entry.startsWith(EXCLUDE)) {
+      excluded.add(entry.substring(EXCLUDE.length()).trim());
+    } else if (entry.length() > 0) {
+      names.add(entry);
+    }
+  }
+
+  /**
+   * Groups the files by their name without the directory, in the order the names first occur.
+   */
+  private static Map<String, List<String>> groupByFileName(final String[] files) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (String file : files) {
+      String name = file.substring(directoryLength(file));
+      if (!result.containsKey(name)) {
+        result.put(name, new ArrayList<String>());
+      }
+      result.get(name).add(file);
+    }
     return result;
+  }
+
+  /**
+   * Length of the directory part of a path with its last separator, 0 for a mere file name.
+   */
+  private static int directoryLength(final String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
   }
 
   @Override
